The bottom action menu gives callers no say over how it closes and no word when it closes. When the user backs out, touches outside or taps the cancel row, the caller learns nothing, so a screen waiting on the choice cannot tidy up. The caller cannot close the menu itself, ask whether it is open, or stop back and outside touches from closing it. Calling show twice stacks two identical menus. Callers should be able to hear about a cancellation, close the menu, check whether it is open and make it modal, and a second show should never open a second copy.

Today `show` builds a fresh `Dialog` in a local variable and forgets it once `dialog.show()` returns. Only the click lambdas keep a reference: each item row dismisses it and then calls the item listener, and the cancel row dismisses it. The comment above the cancel row says plainly that closing by the cancel row, by back or by an outside touch reports nothing. Nothing outside `show` can reach the dialog afterwards.

That causes four gaps, and they share one cause: the popup does not own the menu it puts on screen. A caller that wants to know the user declined has no hook. A caller that leaves its screen, or needs to swap the menu for something else, cannot close it. Nobody can ask whether it is open. Because each call creates a new `Dialog`, a double tap on whatever opens the menu stacks two identical menus, and the user has to close both. The comment above `new Dialog(context)` even records that as current behaviour. Callers also cannot keep back or an outside touch from closing the menu, because the dialog keeps the platform default.

The callers in the program all build the menu the same way. They create a new `ActionPopup(appContext)`, add items, mostly with `addItems` and once with `setItems` from a list of three, set a listener through `setOnItemClickListener` or `setOnActionClickListener`, and switch on `type`. None of them can tell "the user chose nothing" apart from "the menu is still open", because the popup gives them nothing to go on.

I keep the dialog the popup last showed in a field, `shownDialog`. The local `dialog` stays, because the lambdas capture it and it must remain effectively final. On top of that field I add `isShowing`, which is true only when the field is set and the dialog reports itself showing, and `dismiss`, which closes it if there is one. `show` starts by returning early when `isShowing()` is true, so a second call while the menu is up leaves that menu as it is. I prefer this to closing the old menu and opening a fresh one: the user has not acted yet, and replacing the menu would only flicker and lose their place. A caller that wants fresh rows can call `dismiss` first and then `show`.

For reporting, the obvious route would be a dismiss listener plus a "was a row chosen" flag that the row lambdas set before dismissing. I do not want that. The flag would have to be reset on every show. And the platform delivers dialog listener callbacks through a handler, so the order of the flag and the callback needs care. The platform already separates the two paths. `Dialog.cancel()` fires the cancel listener and then dismisses, back presses and outside touches go through `cancel()`, and a plain `dismiss()` never fires the cancel listener. So the cancel row calls `dialog.cancel()` instead of `dialog.dismiss()`. The item rows keep `dialog.dismiss()`. The dialog gets an `OnCancelListener` that forwards to the caller's listener. With that, "closed without a choice" is exactly "cancelled", with no flag.

The caller's listener is a new nested interface, `OnActionCancelListener`, with one method `onCancel()`, set through `setOnCancelListener`, which returns `this` like the other setters. I do not reuse `DialogInterface.OnCancelListener`, because that would hand callers the dialog and tie the public surface to the platform type. The popup's own listener interface is nested and callback-shaped already, so a sibling matches it. The field is read inside the lambda at cancel time, the same way the item listener is read at tap time, so a listener set after `show` still hears the cancellation.

The modality switch is `setCancelable(boolean)`, stored in a `cancelable` field that defaults to true and is applied with `dialog.setCancelable(cancelable)` just before the dialog is shown. On the platform, a non-cancelable dialog ignores both back and outside touches, and the cancel row still works because it calls `cancel()` directly. The default keeps today's behaviour for every existing caller, since a new `Dialog` is cancelable unless told otherwise. The value is read at show time, like the items, and I say so in its Javadoc.

The field has to be cleared when the menu goes away, or `dismiss` would keep pointing at a dead dialog. `isShowing` would still be right, since it asks the dialog, but holding the context's dialog longer than needed is untidy. I add an `OnDismissListener` that sets `shownDialog` to null, but only when the field still holds this dialog. That identity check matters because the dismiss callback arrives later through the handler. If a caller does `dismiss()` and then `show()` straight away, `isShowing` is already false and the second show goes ahead. Then the first dialog's dismiss callback fires and would otherwise wipe out the reference to the new menu. The dismiss listener covers every way of closing, whether row, cancel row, back, outside touch or `dismiss()`, because cancel ends in a dismiss too.

`dismiss()` on the popup reports nothing to either listener. The caller closed it and already knows, and firing `onCancel` there would loop back into callers that call `dismiss` from their own cleanup. I put that in the Javadoc of both `dismiss` and `setOnCancelListener`.

For example, take the three-item list built with `setItems`, and suppose the user opens the menu and presses back. Today the dialog closes and nothing runs. After the change, the dialog is cancelled, `onCancel()` runs once if a cancel listener is set, the dismiss listener clears `shownDialog`, and `isShowing()` returns false. If the user instead taps the row whose `type` is 3, both today and after the change the dialog is dismissed and the item listener receives that item with type 3. After the change `onCancel()` does not run for that tap.

For a second example, suppose a caller calls `show()` twice in a row. Today two `Dialog` objects are built and shown, and the user sees two stacked menus with the same four rows each: three items plus cancel. After the change the first call sets `shownDialog` and shows the menu, and the second call sees `isShowing()` true and returns, so one menu is on screen.

Several comments become false and need fixing. The header comment gets a sentence on single-instance showing, cancellation and `dismiss`. The "new Dialog per call" comment gives way to one about the early return. The cancel-row comment now has to say the row cancels and the cancel listener hears it, while the item listener still does not. The class Javadoc of the listeners and the new fields explain when each one runs. Nothing callers use changes name or meaning. `addItems`, `setItems`, both click setters, `ActionItem` and `OnActionItemClickListener` stay as they are, so all current callers compile and behave the same, apart from the single-menu guard the task asks for.

Tests should pin down the following. Back, an outside touch and the cancel row each call `onCancel` exactly once and never the item listener. A row tap calls the item listener and never `onCancel`. `dismiss()` calls neither. A second `show` while open leaves one dialog. `show` after `dismiss` opens a new one, and the late dismiss callback of the old one does not clear it. With `setCancelable(false)`, back leaves the menu open while the cancel row still closes it and reports the cancellation.

@@ -2,7 +2,9 @@
  * Collects menu items and a listener, then builds the whole bottom menu in code each time show is
  * called. addItems appends while setItems replaces, and setOnActionClickListener is just another
  * name for setOnItemClickListener. Rows are made from items at show time, so changing the list
- * afterwards only affects the next show.
+ * afterwards only affects the next show. The popup remembers the menu it shows: show does nothing
+ * while that menu is open, dismiss closes it, and closing it without a choice is reported to the
+ * cancel listener.
  */
 package com.calledex.agency.common.widget;
 
@@ -32,6 +34,18 @@
      */
     private final List<ActionItem> items = new ArrayList<>();
     private OnActionItemClickListener listener;
+    /**
+     * Told when the menu closes without a choice: the cancel row, back or an outside touch.
+     */
+    private OnActionCancelListener cancelListener;
+    /**
+     * Whether back and an outside touch may close the menu; the cancel row always can.
+     */
+    private boolean cancelable = true;
+    /**
+     * The menu this popup put on screen, or null once it has closed.
+     */
+    private Dialog shownDialog;
 
     public ActionPopup(Context context) {
         this.context = context;
@@ -63,9 +77,45 @@
         return setOnItemClickListener(listener);
     }
 
+    /**
+     * Called when the menu closes without an item being chosen: by the cancel row, back or an
+     * outside touch. It is not called when a row is tapped or when dismiss is called. Like the item
+     * listener it is read when the menu closes, so one set after show still hears it.
+     */
+    public ActionPopup setOnCancelListener(OnActionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * With false, back and outside touches leave the menu open, and only the cancel row or a row
+     * closes it. Read at show time; the default is true.
+     */
+    public ActionPopup setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open, reporting nothing to either listener.
+     */
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
     public void show() {
-        // A new Dialog per call, so calling show twice opens two menus.
+        // Only one menu at a time: while it is open, calling show again leaves it as it is.
+        if (isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(context);
+        shownDialog = dialog;
         // Converts dp to pixels: at density 2.0 the padding is 32 px and each icon is 80 by 80 px.
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
@@ -103,14 +153,14 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The cancel row only closes the menu and never calls the listener. Closing by back or an
-        // outside touch reports nothing either.
+        // The cancel row never calls the item listener. It cancels the dialog, as back and an
+        // outside touch do, so the cancel listener hears all three.
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setTextColor(Color.BLACK);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(padding, padding, padding, padding);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> dialog.cancel());
         list.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(list);
         Window window = dialog.getWindow();
@@ -120,6 +170,21 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        dialog.setCancelable(cancelable);
+        // Only a cancel reaches this: the cancel row, back and outside touches cancel the dialog,
+        // while a chosen row and dismiss only dismiss it.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
+        // Dismiss callbacks arrive later, so a menu shown again in the meantime must not be
+        // forgotten by the old one closing.
+        dialog.setOnDismissListener(d -> {
+            if (shownDialog == dialog) {
+                shownDialog = null;
+            }
+        });
         dialog.show();
     }
 
@@ -146,4 +211,11 @@
     public interface OnActionItemClickListener {
         void onItemClick(ActionItem item);
     }
+
+    /**
+     * Hears the menu closing without a choice; see setOnCancelListener.
+     */
+    public interface OnActionCancelListener {
+        void onCancel();
+    }
 }
